When a request is built from a sale, some of its appointments can be missing from the result, and nothing tells the caller which ones or why. An active product, a suspended product, a switched-off adjustment and an unexpected exception all look the same: the item is just not there and the count is lower. Callers should be able to ask the builder, after building, which appointments were left out and for what reason, including the exception where there was one. The requests themselves must come out exactly as they do today.

An appointment can vanish from a request in four ways, and each of them is silent. In `createItem`, an active product skips the whole `if (!isProductActive)` block and reaches the final `return null`. An adjustment returns null when the setting read into `enabled` is true. Any exception lands in an empty catch block and again ends in null. Then the loop in `buildRequest` drops whatever is null, and also drops items whose product has `getFavorite()` set to true, which the comment there explains as suspended.

The cause is that null is the only signal `createItem` has. It carries one bit, kept or not kept, and the loop uses it only to skip. Three of the four outcomes are deliberate business rules and the fourth is a failure, yet a caller comparing the request with the sale sees the same thing in every case: fewer items and a smaller count. The failure case is the worst, because a broken lookup for one product is indistinguishable from a product that was rightly excluded.

Take a sale with four appointments: the first has an active product, the second is an adjustment with the setting true, the third has a suspended product, and the fourth is ordinary and inactive. Today `items` ends up with one element, `setCount` gets 1, and that is all anyone learns. With the change the request still holds that one item and the count is still 1, but the builder also holds three entries, in sale order, with the reasons `ACTIVE_PRODUCT`, `ADJUSTMENT` and `SUSPENDED_PRODUCT`.

The second example is the missing setting. If `getSettingBoolean` gives null, `if(enabled)` throws a `NullPointerException` while unboxing, and the catch swallows it. Today the adjustment is gone, just as if the setting had been true. Afterwards it is still gone, but its entry says `FAILED` and carries that `NullPointerException`, so a misconfigured system can be told apart from one that excludes adjustments on purpose.

I keep the information on the builder and leave the return value of `buildRequest` alone. Returning a wrapper with the request and the omissions together would be tidier in isolation, but it would break the signature that existing callers probably depend on. Putting the omissions into `PelriVoRequestData` is worse: that object describes what is being requested, it probably travels further, and its contents should not change for a diagnostic. The builder already carries state between calls in `sequence`, so a second piece of state fits how it works.

Letting exceptions escape from `createItem` is the other obvious route, and I reject it. One bad product would then stop the entire request, where today the remaining appointments still go through. Logging in the catch would cover only the failure case and would put the answer where calling code cannot act on it. A reason per appointment serves both a screen that wants to warn the user and code that wants to refuse an incomplete request.

The notes are taken where each decision is made. `createItem` records the adjustment just before its early return, the active product after the block that handles inactive ones, and the failure in the catch. The suspended check belongs to the loop, so that is recorded there. This means splitting the combined condition: a null item is skipped first, since its reason is already noted, and only then is the product inspected. The order of evaluation is unchanged, because the old `&&` also looked at the product only when the item was not null.

No appointment can be noted twice. Each path through `createItem` that ends in null passes exactly one call to `leaveOut`, and that helper only adds to a list, so it does not throw its way from one reason into the catch. An item that comes back non-null has no note yet, so the suspended note in the loop is its first. That gives a useful invariant for a successful build: kept items plus left-out entries equals the number of appointments in the sale.

One existing behaviour I leave alone on purpose. In the loop, `item.getProduct().getFavorite()` sits outside the try block, so an item without a product makes `buildRequest` throw. Turning that into another `FAILED` entry would be tempting, but it would make a request succeed where it fails now, which is a different decision. If that happens, the list holds whatever was noted before the exception, and the getter's comment says so.

The list describes the latest build only. A builder may be used for two sales, and mixing their omissions would be confusing, so `buildRequest` starts with a new list as its first step. I assign a new `ArrayList` instead of clearing the old one, because the getter hands out an unmodifiable view. With clearing, a caller who kept the view from the first sale would see it change under them during the second build. Before any build the list is empty, so the getter never returns null.

Each entry holds the `Item` from the sale, not the half-built request item, because the sale's own object is what a caller can match against and the request item may not have been finished. The cause is null for the three deliberate reasons and set only for `FAILED`. If the sale's list contained a null appointment, the first getter call on it inside the try would already fail and be caught, so the entry would have a null item and the exception as its cause; that is acceptable and needs no special handling.

Tests should pin the four reasons one at a time, each checking that the request's items and count are what they are today and that a single entry names the right appointment. The missing setting deserves its own case, checking `FAILED` and a non-null cause. A further test should build two sales with one builder and check that the second list does not include the first sale's entries and that the list fetched after the first build is intact. Lastly, a sale where everything is kept should give an empty list.

@@ -19,6 +19,7 @@
 import com.sg.norsalor.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,8 @@
 	private StockService stockService = ServiceLocator.getStockService();
 	private SalesService salesService = ServiceLocator.getSalesService();
 	private SettingsService settingsService = ServiceLocator.getSettingsService();
+	/** The appointments the latest buildRequest call did not put into its request, in sale order. */
+	private List<LeftOutItem> leftOutItems = new ArrayList<>();
 
 	private PelriVoRequestItemData createItem(Item appt, Order4 doc) {
 		try {
@@ -41,8 +44,8 @@
 			item.setProductUnit(salesService.findSaleItemForProduct(appt.getGroupId(), appt.getVersion()));
 			Long tempProductId = appt.getGroupId(); // the product's server key, as DrataNoBuilder passes it
 			boolean isProductActive = salesService.isProductActive(tempProductId);
-			// Only inactive products produce an item; an active product falls through and returns
-			// null.
+			// Only inactive products produce an item; an active product falls through, is noted as
+			// left out and returns null.
 			if (!isProductActive) {
 				item.setComment("");
 				item.setDescription("");
@@ -66,13 +69,16 @@
 					// If the setting is missing, unboxing the null throws, and the catch drops the
 					// item.
 					if(enabled){
+						leaveOut(appt, LeftOutReason.ADJUSTMENT, null);
 						return null;
 					}
 				}
 				item.setTrackingFactorCollection(appt.getSchedule());
                 return item;
 			}
+			leaveOut(appt, LeftOutReason.ACTIVE_PRODUCT, null);
 		} catch (Exception e) {
+			leaveOut(appt, LeftOutReason.FAILED, e);
 		}
 		return null;
 	}
@@ -84,7 +90,13 @@
 		return context;
 	}
 
+	/**
+	 * Builds a request from the sale. Appointments that do not make it into the request are
+	 * available from getLeftOutItems afterwards.
+	 */
 	public SalesDocument buildRequest(Order4 sale) {
+		// A new list, not a cleared one, so that a list handed out earlier keeps its entries.
+		leftOutItems = new ArrayList<>();
 		PelriVoRequestData returnRequest = new PelriVoRequestData();
 
 		returnRequest.setCurrency(sale.getRule()); // the invoice's currency (CURRENCY_ID) is Order4's rule
@@ -104,10 +116,15 @@
 		for (Item appointment : appointments) {
             PelriVoRequestItemData item = createItem(appointment, sale);
 			// Items that are null or whose product is suspended are left out, so the count
-			// reflects only kept items.
-			if (item != null && !Boolean.TRUE.equals(item.getProduct().getFavorite())) { // not suspended (PRODUCT_SUSPENDED)
-                items.add(item);
-            }
+			// reflects only kept items. createItem has already noted the reason for a null.
+			if (item == null) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(item.getProduct().getFavorite())) { // suspended (PRODUCT_SUSPENDED)
+				leaveOut(appointment, LeftOutReason.SUSPENDED_PRODUCT, null);
+			} else {
+				items.add(item);
+			}
 		}
 
         returnRequest.setItems(items);
@@ -115,4 +132,52 @@
 		returnRequest.setCount(Long.valueOf(items.size()));
 		return returnRequest;
 	}
+
+	/**
+	 * The appointments left out by the latest buildRequest call, in sale order; empty before the
+	 * first call. If that call threw, only those noted before the exception are listed.
+	 */
+	public List<LeftOutItem> getLeftOutItems() {
+		return Collections.unmodifiableList(leftOutItems);
+	}
+
+	private void leaveOut(Item appt, LeftOutReason reason, Exception cause) {
+		leftOutItems.add(new LeftOutItem(appt, reason, cause));
+	}
+
+	public enum LeftOutReason {
+		/** The product is active; only inactive products are requested. */
+		ACTIVE_PRODUCT,
+		/** The item is an adjustment and AdjustmentCalculationEnabled is on. */
+		ADJUSTMENT,
+		/** The product is suspended. */
+		SUSPENDED_PRODUCT,
+		/** An exception stopped the item from being created; see getCause. */
+		FAILED
+	}
+
+	public static class LeftOutItem {
+		private final Item item;
+		private final LeftOutReason reason;
+		private final Exception cause;
+
+		private LeftOutItem(Item item, LeftOutReason reason, Exception cause) {
+			this.item = item;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		public Item getItem() {
+			return item;
+		}
+
+		public LeftOutReason getReason() {
+			return reason;
+		}
+
+		/** The exception behind FAILED, null for every other reason. */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
